The two shapes in `fireIcon` each spell out the same full set of drawing settings: fill rule, transparent fill, stroke colour, width, caps, joins and miter. Nothing ties the copies together, so anyone who adjusts the stroke has to find and change both, and a missed one leaves the icon with mismatched lines. The shared look of the shapes should be stated once, leaving each shape to describe only its own geometry. The icon must come out exactly as it does today, with the same name, size, path order and colours, and `fireIcon` must still be read the same way.

The getter builds the "Fire24" vector by chaining two `addPath` calls on one `ImageVector.Builder`. Each call passes the nodes of a `PathBuilder` and then ten styling arguments, from `pathFillType` through `strokeLineMiter`. Comparing the two argument lists, I find them identical down to the literal `4293916151L`. The only real difference between the calls is the geometry inside the `PathBuilder` block.

The repetition is awkward because the icon is meant to have one line style. The comment above the builder says as much: both paths use a transparent fill, so only their 2-unit round-capped strokes show. That is a rule about the pair, yet the code states it as two independent lists that happen to agree. If someone thins the stroke to 1.5f and edits only the first list, the outer outline becomes lighter while the inner shape stays at 2.0f, and the file still compiles without a hint that anything is wrong.

I want the style to live in one place, so I am introducing a private extension on `ImageVector.Builder`, `addOutline`, which takes a `PathBuilder.() -> Unit` block. It runs the block on a fresh `PathBuilder`, takes the `nodes`, and calls `addPath` with the shared arguments. Pulling only the stroke brush, width and similar values into constants is the obvious alternative, but it would leave two long argument lists that still have to name every setting, so the duplication would merely get shorter. A helper with style parameters would also be more than this needs, since both shapes want the same values.

At the call site I switch from a chain to `apply` on the builder, with two `addOutline` calls inside it and `build()` after the closing brace. `apply` returns the builder itself, so `build()` runs on the same object that received both paths. This also lets the helper return nothing, and it keeps the geometry blocks at their present indentation, so the coordinates do not have to be touched at all. Inside each block the innermost receiver is the `PathBuilder`, so `moveTo`, `curveTo` and `close` resolve as they do now.

Taking the inner shape as an example, it starts with `moveTo(12.0f, 18.0f)`. Today those nodes go to `addPath` with `strokeLineWidth = 2.0f`, `SolidColor(Color(0))` as fill and `4293916151L` as the stroke colour. Through `addOutline` the same nodes reach `addPath` with the same three values and the same remaining settings. The outer shape, whose nodes are added first, gets identical treatment, so the vector holds the two paths in the same order. With the hypothetical 1.5f width, the present code needs two edits to stay consistent, while the new code needs one and both shapes follow.

Some details need to be kept deliberately. The empty `name` and the explicit alphas of 1.0f look like noise, but I am carrying them over as they are so that the arguments do not come to depend on library defaults. The fill stays `Color(0)` rather than becoming null, because that would change the content of the vector even if it looked the same on screen. The caching is unaffected: the finished vector is still assigned to `_fireIcon` and then returned.

The comment about the transparent fill has to move with the code it explains. It belongs on the helper, where the fill and stroke are now set, so I am shortening the comment at the builder to the part about the viewport and dp mapping. The helper is private to the file, which means nothing outside can start depending on it, and `fireIcon` keeps its receiver and type.

A test would do well to read `fireIcon` and check that its root holds exactly two paths, the outer one first, each with a 2.0f stroke width, round cap and join, a miter of 4.0f and the same stroke brush. It could also read the property twice and check that both reads give the same instance. Those checks should hold before and after this work, which is the point of a pure restructuring.

@@ -17,18 +17,35 @@
 
 @Suppress("ObjectPropertyName")
 private var _fireIcon: ImageVector? = null
+
+// Adds one shape in the line style shared by the whole icon. Color(0) is fully transparent, so as
+// fill it leaves only the 2-unit round-capped stroke showing.
+private fun ImageVector.Builder.addOutline(pathBuilder: PathBuilder.() -> Unit) {
+    addPath(
+        PathBuilder().apply(pathBuilder).nodes,
+        pathFillType = PathFillType.NonZero,
+        name = "",
+        fill = SolidColor(Color(0)),
+        fillAlpha = 1.0f,
+        stroke = SolidColor(Color(4293916151L)),
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 2.0f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4.0f
+    )
+}
+
 val EmptyInstanceHolder.fireIcon: ImageVector
     get() {
         val current = _fireIcon
         return if (current != null) current else {
             // The 24.dp width and height match the 24-unit viewport, so one path unit draws as one
-            // dp; the point (12, 18) lands 12 dp from the left and 18 dp from the top. Both paths
-            // use Color(0), which is fully transparent, as fill, so only their 2-unit round-capped
-            // strokes show.
+            // dp; the point (12, 18) lands 12 dp from the left and 18 dp from the top.
             val build = ImageVector.Builder(
                 "Fire24", 24.dp, 24.dp, 24.0f, 24.0f
-            ).addPath(
-                PathBuilder().apply {
+            ).apply {
+                addOutline {
                     // Outer outline: from (15.36, 5.21) it curves down the right side to the
                     // bottom at (12, 21), then up the left side to (3.75, 12.75). From there it
                     // passes through two inward dips to the top point near (12.36, 2.73) and
@@ -42,12 +59,8 @@
                     curveTo(9.0463f, 6.825f, 10.348f, 4.3548f, 12.3621f, 2.7341f)
                     curveTo(13.1255f, 3.7579f, 14.1379f, 4.6182f, 15.3622f, 5.2136f)
                     close()
-                }.nodes, pathFillType = PathFillType.NonZero, name = "", fill = SolidColor(Color(0)),
-                fillAlpha = 1.0f, stroke =
-                    SolidColor(Color(4293916151L)), strokeAlpha = 1.0f, strokeLineWidth = 2.0f, strokeLineCap =
-                    StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4.0f
-            ).addPath(
-                PathBuilder().apply {
+                }
+                addOutline {
                     // Inner shape: a rounded base centred on x = 12, with its lowest point at (12,
                     // 18) and a 3.75-unit radius, closed by a notched top.
                     moveTo(12.0f, 18.0f)
@@ -58,11 +71,8 @@
                     curveTo(8.3156f, 13.4467f, 8.25f, 13.8407f, 8.25f, 14.25f)
                     curveTo(8.25f, 16.3211f, 9.9289f, 18.0f, 12.0f, 18.0f)
                     close()
-                }.nodes, pathFillType = PathFillType.NonZero, name = "", fill = SolidColor(Color(0)),
-                fillAlpha = 1.0f, stroke =
-                    SolidColor(Color(4293916151L)), strokeAlpha = 1.0f, strokeLineWidth = 2.0f, strokeLineCap =
-                    StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4.0f
-            ).build()
+                }
+            }.build()
             _fireIcon = build
             build
         }
